The coroutine that fetches one task's notification does not know when it is done. Once the fetch has ended, whether with a notification or with an error, a further resumption is accepted as if it were the awaited result, and the task's ID is silently paired with whatever value arrives. One run should yield at most one outcome. A resumption after the fetch has ended should fail with an IllegalStateException that says so, and the saved ID should not be kept past that point. Normal fetches, immediate or suspended, must return the same pair as today.

The present invokeSuspend is a two-way switch on label. Zero means the fetch has to be started, and default means everything else. The start branch saves the ID in L$0, sets label to 1 and calls getNotificationAndWrapExceptions. The default branch reads the ID back, checks the result for failure and treats it as the notification. Both ways meet at the return that calls lsi.b with the ID and the notification.

The gap is that label never moves on from 1. That value says "waiting for the fetch" while the fetch runs, and it still says so after the pair has been returned. Since default accepts any non-zero label, nothing in the method can tell the awaited resumption from a stray one. L$0 also keeps the ID, so a stray resumption has all it needs to produce a second pair that looks valid.

Take a task whose lvg.a value is X and a fetch that returns N without suspending. Today the method returns lsi.b(X, N) and leaves label at 1 and L$0 at X. If invokeSuspend then runs again with M, it returns lsi.b(X, M), a second answer for a fetch that is over. With an explicit finished state the first call still returns lsi.b(X, N), but label ends at -1 and L$0 at null, and the call with M throws IllegalStateException.

The suspended route behaves alike. The first call returns the suspended marker with label at 1 and L$0 at X, now as before. Resuming with N gives lsi.b(X, N) in both versions. If the resumption carries a failure, throwOnFailure throws it in both versions, but today label stays at 1, so a later M would still be paired with X. I therefore finish the instance before inspecting the result, which makes a failed fetch as final as a successful one.

There is a third way for a fetch to end: the call itself can throw. The method's name suggests that it wraps most exceptions, though cancellation probably still gets through, and I would rather not depend on that. A catch around the call finishes the instance and rethrows the same throwable, so whoever receives the failure sees no difference. A failure before the fetch begins, from the initial result or from lvg.a, leaves the state at not started, which is accurate because no fetch has run.

Ordering matters on the suspended route. Once the call has returned the marker, the resumption may already be running on another thread, and it reads L$0 and label. Writing either field after that point could wipe the ID before it is read or mark a live fetch as over. So the start branch finishes the instance only when the value is in hand or the call has thrown, and it touches nothing when it returns the marker. I want that stated in the comment, because tidying the fields unconditionally is a tempting simplification.

The obvious number for the finished state would be 2, but that is a trap. When the Kotlin runtime describes a continuation, it takes label minus one as an index into the line numbers of DebugMetadata, and this class records a single one, 199. A label of 2 would index past the end, so merely rendering a finished instance as text could throw. Negative indexes are treated as "no line known", so -1 is safe. Naming the three states as constants also gives that reason a place to live.

I considered simply clearing L$0 and leaving the switch as it is. That would be worse: a stray resumption would then pair a null ID with a value instead of being refused. Recomputing the ID on resumption would drop the field but not tell the two resumptions apart. Keeping L$0 and label under their present names, with one small private method that takes the ID and closes the state, serves all three endings without repeating the assignments.

A test should pin down the pair for an immediate and for a suspended fetch, then call invokeSuspend once more after each and expect the IllegalStateException. It should do the same after a failed resumption and after a fetch that throws directly, checking that the first failure is passed on unchanged. One more check is that toString works on a finished instance. In real use the runtime catches what invokeSuspend throws and hands it to the completion as a failure, so the new exception surfaces there and not at the code that resumed too often.

@@ -2,6 +2,9 @@
  * Fetches the notification of one SuspendableTask through
  * OngoingNotificationObserver.getNotificationAndWrapExceptions. It returns lsi.b built from the
  * task's ID, taken through lvg.a, and that notification.
+ *
+ * One instance runs one fetch. Once that fetch has ended, with a notification or with an error, any
+ * further resumption is rejected, because there is no fetch left that it could belong to.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.task.OngoingNotificationObserver$updateNotificationStatesInBackground$1$idToNotification$1$1", f = "OngoingNotificationObserver.kt", m = "invokeSuspend", l = 199)
 final class UpdateNotificationStatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The states held in label. FINISHED is negative because the Kotlin runtime uses label - 1 as
+    // an index into the line numbers of DebugMetadata, and only one line number is recorded there.
+    private static final int NOT_STARTED = 0;
+    private static final int FETCHING = 1;
+    private static final int FINISHED = -1;
+
+    // The task's ID while the fetch is running, null before and after.
     Object L$0;
     int label;
     final SuspendableTask source;
@@ -34,34 +44,54 @@
         Object notification;
         Object id;
         switch (this.label) {
-            case 0:
+            case NOT_STARTED:
                 {
                     ResultKt.throwOnFailure(result);
                     id = lvg.a(this.source.getId());
                     OngoingNotificationObserver observer = this.observer;
                     SuspendableTask source = this.source;
                     // The ID is saved in L$0 before the call, because the local id does not
-                    // survive a suspension and the resumed default branch reads it back from
+                    // survive a suspension and the resumed FETCHING branch reads it back from
                     // there.
                     this.L$0 = id;
-                    this.label = 1;
-                    notification = observer.getNotificationAndWrapExceptions(source, this);
+                    this.label = FETCHING;
+                    try {
+                        notification = observer.getNotificationAndWrapExceptions(source, this);
+                    } catch (Throwable failure) {
+                        finish();
+                        throw failure;
+                    }
                     // If the fetch completes without suspending, the switch breaks straight to the
                     // return with the value in hand. Otherwise the suspended marker is returned,
-                    // and the notification arrives later as the result of the default branch.
+                    // and the notification arrives later as the result of the FETCHING branch. The
+                    // fields must not be touched in that case, because the resumption may already
+                    // be running on another thread.
                     if (notification != coroutineSuspended) {
+                        finish();
                         break;
                     }
                     return coroutineSuspended;
                 }
-            default:
-                id = this.L$0;
+            case FETCHING:
+                // Finished before the result is inspected, so that a failed fetch is final too.
+                id = finish();
                 ResultKt.throwOnFailure(result);
                 notification = result;
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Notification fetch resumed after it had already finished");
         }
         // Pairs the task's ID with the fetched notification.
         return lsi.b(id, notification);
+    }
+
+    // Marks the fetch as ended and hands over the saved ID, which is not kept any longer.
+    private Object finish() {
+        Object id = this.L$0;
+        this.L$0 = null;
+        this.label = FINISHED;
+        return id;
     }
 
     public UpdateNotificationStatesCoroutine(SuspendableTask source, OngoingNotificationObserver observer, Continuation completion) {
